When the shared-photos screen is asked to open a particular photo, the tests check only that the viewer starts, not that it shows the requested photo. A request for the very first photo of the thread is not tested either, although position 0 is easily mistaken for "not found". Please cover both, so that a viewer opening on the wrong photo, or not opening at all, fails the tests.

The test for an asked-for photo lays the screen out until an activity is started, and then compares only the component's class name with PhotoViewActivity. That proves that some viewer opens. It says nothing about the photo the viewer lands on, which is the whole point of asking for one. The neighbouring case, where p9 is not among the loaded photos, pins down that no activity starts. Between the two there is a gap: a photo that is present but sits at the start of the list.

Position 0 deserves its own case because of how lookups tend to go wrong. A search that returns an index and is then tested with a strict greater-than treats the first photo like a missing one, and the screen quietly stays on the grid. I have no sign that the screen does this now; I expect the new case to pass. It guards a boundary that a request for the second photo cannot reach.

Two example inputs show the difference. Suppose p2, second on its page, is asked for and the viewer comes up on position 0. Under the present lines the class name still matches and the check passes; with the pager read as well, the test expects 1, gets 0 and fails. Now suppose p1 is asked for and the screen takes its index 0 for absence. No present check notices. The new case runs out of its 500 rounds with no intent and fails with "no viewer opened on p1".

I build the viewer from the very intent the screen started and read getCurrentItem from its pager, rather than inspecting the intent's extras. Extras would tie the test to how the two screens talk to each other, while the pager's position is what the user gets. For p1 the position alone would be weak evidence, since 0 is also where a pager starts when it is told nothing. There the valuable part is that a viewer opens at all, and the expected 1 for p2 is what shows that the position is really passed on. The two checks therefore belong together.

The new case uses its own thread id, 780, so its page does not mix with that of another test, and a page of two photos with no next page, so paging plays no part in it. Both pictures are put on the server because the viewer will probably fetch them once it is built. I check the started intent with a message before using it, so a screen that never opens the viewer reads as a clear failure and not as a null pointer. In the existing test the class name check stays, and the pager is read straight after it. Building the viewer at that point should not start another activity, though that rests on the viewer's own code and is worth confirming when the tests run.

@@ -194,6 +194,10 @@
       viewer = shadowOf(application).getNextStartedActivity();
     }
     assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
+    // The viewer opens on p2, the second photo of the page, and not merely on the first one.
+    ViewPager pager = (ViewPager) Robolectric.buildActivity(PhotoViewActivity.class, viewer)
+        .setup().get().findViewById(R.id.photo_view_pager);
+    assertEquals(1, pager.getCurrentItem());
 
     GridView grid = (GridView) shared.findViewById(R.id.group_images_gridview);
     // Lays out until the grid holds more than the first page's two entries. By then, the viewer
@@ -227,4 +231,31 @@
     // With the page fully loaded and p9 absent, no activity was started.
     assertNull(shadowOf(application).getNextStartedActivity());
   }
+
+  @Test
+  public void theAskedForPhotoOpensWhenItIsTheFirstOne() throws Exception {
+    standIn.putPicture("/p1.png", png(80, 60));
+    standIn.putPicture("/p2.png", png(60, 80));
+    standIn.send("PUT", "/graphql/SubsequentSharedPhotos", "{\"780\":{\"imageCount\":{\"count\":2},"
+        + "\"photoResult\":{\"page_info\":{\"has_next_page\":false,\"end_cursor\":\"e\"},"
+        + "\"nodes\":[" + photo("p1") + "," + photo("p2") + "]}}}");
+    Application application = RuntimeEnvironment.getApplication();
+    Intent intent = SharedImageHistoryActivity.createIntent(
+        application, ThreadKey.fromThreadFbId(780), null);
+    // p1 is at position 0, which must not be taken for a photo that was not found.
+    intent.putExtra("shared_image_history_photo_id", "p1");
+    Activity shared = Robolectric.buildActivity(SharedImageHistoryActivity.class, intent)
+        .setup().get();
+    Intent viewer = null;
+    for (int i = 0; i < 500 && viewer == null; i++) {
+      layOut(shared);
+      viewer = shadowOf(application).getNextStartedActivity();
+    }
+
+    assertTrue("no viewer opened on p1", viewer != null);
+    assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
+    ViewPager pager = (ViewPager) Robolectric.buildActivity(PhotoViewActivity.class, viewer)
+        .setup().get().findViewById(R.id.photo_view_pager);
+    assertEquals(0, pager.getCurrentItem());
+  }
 }
